The number of history entries a combo box keeps is fixed at 25 for every combo box, and it only takes effect when the history is written. While a window is open, the list grows with every new value. Some fields need only a handful of recent values, others far more. It should be possible to give a single combo box its own limit, applied both to the open list when values arrive at the top and to the written history. The current selection must never be lost to it. Callers should be able to query whether a limit is set and lift it again. Combo boxes without one behave as today.

The present number sits in `HistorieMaxEntry`, a final instance field with the value 25. Its comment says it does two jobs: it is the visible row count, and it is the number of entries from index 0 that `writeHistory` considers. Because it is final and private, nobody who creates a combo box can choose another value for one field. A search term and a character set get the same depth of history.

The second half of the need is in `addStringItem`. When a value goes to the top, the code inserts it at index 0 if it is not already there and selects it, and nothing after that looks at the size of the list. The figure of 25 only enters in `writeHistory`, where `Anzahl` is the smaller of the item count and `getHistorieMaxEntry()`. So the open list and the written list follow different rules.

Simply making the field settable is not enough. A combo box limited to 3 would write three entries but still show thirty in a long session, and the user would see the rest vanish only at the next start. A limit that means anything has to hold for the list on screen as well, so I want the trimming to happen where a value arrives at the top.

On the other hand, I cannot apply 25 to the open list of every combo box. Callers use the same class for quite different lists: one combo box gets "-" appended at the bottom as a preset, others take whatever the user types. Some list probably holds more than 25 values put in through the top path, and cutting it would take away entries that are there today. Hence I need to tell "nobody set a limit" from "the limit happens to be 25", and a separate boolean, `historieBegrenzt`, does that.

That gives a constant, `STANDARD_MAX_ENTRY`, for the 25, a field that starts from it, and the flag that starts as false. The new setter `setHistorieMaxEntry` takes the number. A positive value is stored, the flag goes to true and the list is trimmed at once, so it does not matter whether the combo box is already filled. Zero or less returns to the standard value and clears the flag. I prefer that to an exception, since it gives callers a plain way to lift the limit.

Trimming itself lives in one private method, `kuerzeHistorie`. It returns immediately when no limit is set, which is what keeps every existing combo box as it is. Otherwise it walks from the last index towards 0 and removes entries until the count fits, because the bottom is where the oldest values end up. It skips the selected index. Since the limit is at least 1, there is always room for that one entry.

The selection deserves that care. If the default model loses its selected element, it moves the selection to a neighbour, and the field would suddenly show a different value. Take the list c, b, a with a selected and a limit of 2 set afterwards. Index 2 is selected and stays, index 1 is removed, and the result is c, a with a still selected. I ask for `getSelectedIndex()` on every pass, because removing an entry above the selection shifts it by one.

For the ordinary path, take a limit of 3 and the list c, b, a, and put d on top. Under the present lines the result is d, c, b, a, and the list keeps growing from there. Under the new lines d is inserted and selected first, then the trim runs, finds four entries and removes a, leaving d, c, b. The order of these two steps matters: were the trim to run before `setSelectedIndex(0)`, the previously selected entry would be protected instead of the new one.

Reading a stored history needs no code of its own. Each string read goes through `addStringItem` and lands at the top, and the file holds the oldest entries first. With a limit of 3 and five stored values v1 to v5, the list passes through v3, v2, v1 and then v4, v3, v2 and ends as v5, v4, v3. The newest three survive. If a caller sets the limit only after reading, the trim in the setter arrives at the same list.

Values appended at the bottom are the one place where I deliberately do not trim. The bottom is where trimming starts, so a preset appended to a full list would disappear in the same call, and the caller would wonder where it went. Instead it stays until the next value arrives at the top, and then competes with the others. I state this in the setter's comment, since anyone who mixes presets with a small limit needs to know it.

This also means that `writeHistory` can still meet a list longer than the limit, and there is a small wrinkle there. It considers the first `Anzahl` entries and then appends `selectedItem` as the last one. If the selection sits below that range, it comes on top of a full set. With a limit of 3, the list c, b, a plus an appended "-" that is selected would give a, b, c, "-", which is four entries. With 25 the same effect can produce 26.

For a combo box with its own limit I take entries from the front of `Ausgabe` until the size fits. The front holds the oldest ones, so the example gives b, c, "-" and the selection remains last. For combo boxes without a limit I leave the possible 26th entry alone, because what they store should not change. The format of the stored lines is the same in both cases, so existing history files can be read as before.

I leave the visible row count alone. Tying it to the limit would mean that a history of 200 asks for a popup of 200 rows, while a small limit gains nothing, since a popup has no more rows than the list has entries. `getHistorieMaxEntry` also stays as it is: there is at least one subclass, and widening the access of a method it might override could stop it compiling. A public `isHistorieBegrenzt` tells callers whether a limit is in force, in the manner of the neighbouring getters.

A test should first pin down the unlimited case: thirty values put on top leave thirty entries, and `isHistorieBegrenzt()` is false. With a limit of 3 it should check d, c, b after the fourth value, the kept selection when the limit is set later, and an appended preset that stays until the next top insertion. A round trip through a temporary file with the selection below the limit should give exactly three lines, the selection last. Finally, setting 0 should let the list grow again.

@@ -4,7 +4,9 @@
  * and then either moves it to index 0 and selects it or appends it only if absent. setHistory
  * turns history on and derives the file name. readHistory passes each returned string to
  * addStringItem, which puts it at the top. writeHistory stores entries oldest first with the
- * selection last, so the last item read back ends up on top.
+ * selection last, so the last item read back ends up on top. setHistorieMaxEntry gives one combo
+ * its own limit, which then holds for the open list as well as for the written history; without
+ * it the open list grows freely and only writeHistory cuts off.
  */
 package de.dorrira.jfi.Uti;
 
@@ -19,9 +21,16 @@
 
    /**
     * Serves both as the visible row count and as the number of entries from index 0 that
-    * writeHistory considers.
-    */
-   private final int HistorieMaxEntry = 25;
+    * writeHistory considers as long as no limit has been set.
+    */
+   private final static int STANDARD_MAX_ENTRY = 25;
+
+   /**
+    * Number of entries from index 0 that writeHistory considers. The open list is only held to
+    * it when historieBegrenzt is set.
+    */
+   private int HistorieMaxEntry = STANDARD_MAX_ENTRY;
+   private boolean historieBegrenzt = false;
    private boolean mitHistorie = false;
    private boolean reihenfolgeNichtPflegen = false;
    private String HistorieDateiName;
@@ -138,6 +147,10 @@
 
                // Selects the top entry in every atTop case, including when nothing moved.
                this.setSelectedIndex(0);
+
+               // Runs after the selection, so that the new top entry is the protected one and the
+               // oldest entries at the bottom drop out. Does nothing without a limit.
+               this.kuerzeHistorie();
             }
             else
             {
@@ -193,6 +206,34 @@
    public boolean isReihenfolgeNichtPflegen()
    {
       return reihenfolgeNichtPflegen;
+   }
+
+   /**
+    * @return true, wenn mit setHistorieMaxEntry eine eigene Grenze gesetzt ist
+    */
+   public boolean isHistorieBegrenzt()
+   {
+      return historieBegrenzt;
+   }
+
+   /**
+    * Entfernt die ältesten Einträge (von unten), bis die gesetzte Grenze eingehalten ist. Der
+    * ausgewählte Eintrag bleibt immer erhalten.
+    */
+   private void kuerzeHistorie()
+   {
+      if (!this.isHistorieBegrenzt()) return;
+
+      int pos = this.getItemCount() - 1;
+
+      while (pos >= 0 && this.getItemCount() > this.getHistorieMaxEntry())
+      {
+         // The selected index is asked for each time because it shifts when an entry above the
+         // selection is removed.
+         if (pos != this.getSelectedIndex()) this.removeItemAt(pos);
+
+         pos--;
+      }
    }
 
    /**
@@ -240,6 +281,33 @@
    }
 
    /**
+    * Setzt eine eigene Grenze für die Anzahl der Einträge dieser Combo. Sie gilt für die offene
+    * Liste, sobald ein Wert oben eingefügt wird, und für die geschriebene Historie. Eine schon
+    * gefüllte Liste wird sofort gekürzt, der ausgewählte Eintrag bleibt dabei erhalten.
+    *
+    * Unten angehängte Werte (atTop = false) werden nicht sofort gekürzt, sondern erst beim
+    * nächsten Einfügen oben. Die Anzahl der sichtbaren Zeilen ändert sich nicht.
+    *
+    * @param maxEntryIn die Grenze; 0 oder kleiner hebt sie wieder auf
+    */
+   public void setHistorieMaxEntry(int maxEntryIn)
+   {
+      if (maxEntryIn > 0)
+      {
+         HistorieMaxEntry = maxEntryIn;
+         historieBegrenzt = true;
+
+         this.kuerzeHistorie();
+      }
+      else
+      {
+         // back to the standard: the open list grows freely, writeHistory cuts off
+         HistorieMaxEntry = STANDARD_MAX_ENTRY;
+         historieBegrenzt = false;
+      }
+   }
+
+   /**
     * mit Historie
     */
    public void setHistory(String histName)
@@ -281,7 +349,8 @@
 
       if (this.isMitHistorie())
       {
-         // With 40 items, only indices 0 to 24 are written.
+         // With 40 items and no limit set, only indices 0 to 24 are considered; a limit of 50
+         // takes in all 40.
          int Anzahl = Math.min(this.getItemCount(), this.getHistorieMaxEntry());
 
          String[] Zeilen = new String[0];
@@ -317,6 +386,14 @@
             // selectedItem as LAST position
             if (selectedItem != null) Ausgabe.add(selectedItem);
 
+            // A selection from below the considered range comes in addition to a full set. With a
+            // limit set, the oldest entries at the front make room for it.
+            if (this.isHistorieBegrenzt())
+            {
+               while (Ausgabe.size() > this.getHistorieMaxEntry())
+                  Ausgabe.remove(0);
+            }
+
             if (Ausgabe.size() > 0)
             {
                Zeilen = FString.arrayListToStringArray(Ausgabe);
